This banner screen can only show an HTML fragment handed over in the "cotent" extra. Some banners need to open a real web page instead, and today there is no way to do that. A caller that passes only an address gets a page that literally reads "null". The screen should also accept a page address in a "url" extra and load it in place. Links the user follows should stay inside the screen. Back, from the toolbar or the system, should step back through those pages before closing. When no title is passed, the header should show the page's own title.

Right now the screen has exactly one way to show content. initView pulls "title" and "cotent" out of the intent extras. findID wraps cotent with getHtmlData, puts CSS_STYLE in front of it and hands the result to loadDataWithBaseURL with a null base URL. Nothing here can show a remote page. The string fields also include type and mark, which are never filled, so the screen looks like it was meant to carry more than one kind of content and never got there.

The gap shows up quickly with a caller that only has a page address. Say the extras hold "title" = "活动" and no "cotent". cotent is then null. Java string concatenation in getHtmlData turns it into the literal text "null", so the WebView shows a blank-styled page with the single word null under the title. The only workaround today is to build an HTML fragment around an iframe or a link, which breaks scrolling and zoom and is not what a banner should do.

I want an optional "url" extra. When it is present and non-empty, the WebView loads that address directly. When it is absent, everything runs exactly as now. Home_Fragment starts this screen with an Intent and extras, and the test follows that same path from the main screen. Neither passes "url", so both keep getting the HTML fragment path with the same CSS_STYLE, the same viewport wrapper and the same null base URL. I am keeping "url" as a plain extra key because callers have to use that exact name, just as they already use "title" and "cotent".

The code itself suggests another way to do this: reuse "cotent" and sniff whether it starts with a scheme. I don't like it. The field is documented as body HTML, and a fragment that happens to begin with text resembling an address would be misread. A separate key is unambiguous. It also lets a caller pass both without surprises: the address wins, and the fragment is ignored in that case. I make that precedence explicit by returning early from findID after loadUrl, so the HTML branch below stays byte-for-byte what it is.

Loading a real page brings two follow-on needs that belong to the same feature. The first is navigation. The WebView currently has no WebViewClient. For the fragment that hardly matters, but for a real page every tapped link would be handed to another app and the user would leave the screen. Setting a plain WebViewClient in the address branch keeps navigation in the WebView. I deliberately set it only in that branch, so that links inside HTML fragments behave exactly as they do now.

Once navigation stays in the WebView, back has to respect it. titleBackPress currently just calls finish(), so the toolbar back would close the screen even three links deep. I am adding a small private helper that checks canGoBack on web_introduction, calls goBack and reports whether it did. titleBackPress calls the helper first and only finishes when there is no history. I also override onBackPressed the same way, falling back to super.onBackPressed(). BaseActivity probably either leaves system back to the default or routes it into titleBackPress. In both cases the helper runs once per press: either it consumes the press, or the normal path runs and finds no history left, so there is no double step. The helper also checks web_introduction for null, because back can arrive before findID has run if initView throws on missing extras.

For the fragment path the history stays empty. loadDataWithBaseURL is given a null history URL and no client is set, so canGoBack is false. Both back actions then behave as before: the toolbar closes the screen and system back does whatever super does.

The second need is the header. Callers of the fragment path always pass a title, but a banner with only an address may not. tv_title.setText(title) with a null title leaves the header empty. In the address branch I attach a WebChromeClient whose onReceivedTitle writes the page's title into tv_title, but only when the caller's title is empty and the page's title is non-empty. A title passed by the caller always wins and is never overwritten by later page loads. TextUtils.isEmpty covers both null and "" for url, title and the received page title, which is why I bring in android.text.TextUtils rather than writing null-and-length checks by hand.

Concretely, with extras title = "公告" and cotent = "<p>Hi</p>", the present and new code both load "<style>* {font-size:15px;line-height:20px;}p {color:#000;}</style><html><head>…</head><body><p>Hi</p></body></html>", and back closes the screen. With extras holding only "url" set to a page address, the present code shows the word null under an empty header. The new code loads the address, fills the header with the page's own title once it arrives, keeps tapped links inside the screen, and steps back through them before closing.

The rest of the file changes only to support this. The imports gain TextUtils, WebChromeClient and WebViewClient. The field comment now describes url next to title and cotent. initView reads the new extra right after cotent. The comment there, which says extras are mandatory, stays true: getExtras still returns null without them. I am not touching type or mark, since other code may rely on them existing.

A test should pin three things down. First, an Intent with only "title" and "cotent", as the home tab sends, still reaches loadDataWithBaseURL with the CSS_STYLE prefix and sets the header to the passed title. Second, an Intent with "url" calls loadUrl with that address and installs a WebViewClient. Third, with history present, both titleBackPress and onBackPressed call goBack instead of finishing, while with none the activity finishes. A further case worth covering is a received page title being ignored when the caller passed a title.

@@ -9,9 +9,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
      * title is the header text and cotent is the body HTML, both read from the intent extras.
      */
     private String cotent,title,type;
+    /**
+     * Optional page address from the "url" extra. When set, it is loaded instead of cotent.
+     */
+    private String url;
     private Toolbar toolbar;
     RelativeLayout relat_back;
     private String mark;
@@ -41,7 +48,18 @@
 
     @Override
     protected void titleBackPress() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -55,6 +73,8 @@
         Bundle extras = getIntent().getExtras();
         title = extras.getString("title");
         cotent=extras.getString("cotent");
+        // An optional page address; when present it takes the place of the HTML fragment.
+        url=extras.getString("url");
 
         findID();
     }
@@ -81,6 +101,23 @@
 
         // A transparent background lets the layout background show behind the page.
         web_introduction.setBackgroundColor(Color.TRANSPARENT);
+        if (!TextUtils.isEmpty(url)) {
+            // Keeping navigation inside the WebView lets the back actions step through the pages
+            // the user opened from the loaded address.
+            web_introduction.setWebViewClient(new WebViewClient());
+            web_introduction.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Without a title from the caller, the page's own title fills the header.
+                    if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                        tv_title.setText(pageTitle);
+                    }
+                }
+            });
+            web_introduction.loadUrl(url);
+            return;
+        }
         String data = getHtmlData(cotent);
         // A null base URL loads the markup with no origin for relative links. CSS_STYLE sets every
         // element to 15px text with 20px lines, and paragraphs to black.
@@ -95,6 +132,19 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Steps back one page when the WebView has history, so a back action does not close the
+     * screen while the user is several links deep. Returns false when there is nothing to go
+     * back to.
+     */
+    private boolean goBackInPage() {
+        if (web_introduction != null && web_introduction.canGoBack()) {
+            web_introduction.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // 使用CSS控制字体大小
     public static final String CSS_STYLE = "<style>* {font-size:15px;line-height:20px;}p {color:#000;}</style>";
 
